The new PIN screen applies its rules in three places that disagree. The confirm button turns on as soon as the first field has six characters and the second has any text. It ignores the upper limit and never looks at the configured minimum. The confirmation field gets no inline feedback, so a mismatch only shows up as a toast after tapping confirm. The click handler then repeats the checks by hand. The button state, the inline messages and the final check on confirm should all follow one rule that honours both length bounds. The confirmation field should say when it does not match the first entry.

Today initViews attaches two separate anonymous text watchers, one per input field. Both compute the confirm button state from the lengths of the two fields. The first watcher enables nickOk when its own text has at least 6 characters and the confirmation field is not empty. The second enables it when its own text is not empty and the first field has at least 6 characters. Apart from which field is read through the argument, the two watchers are the same code written twice.

Both of them compare against a literal 6, while the validator and nickOk use editMinLine and editMaxLine. The javadoc on editMinLine already admits the button rule does not follow the field. The upper bound is missing from the button rule altogether. With a first entry of 17 characters and any confirmation text, the button is enabled. The user only learns the entry is too long after tapping, either from the length toast or, if the two fields differ, from the mismatch toast first.

The confirmation field has no validator. The first field gets an XValidator whose validat returns the empty error or the length error, or null when the entry is fine. The second field gets nothing, so the one check that matters for it, equality with the first entry, is invisible until nickOk runs. nickOk then builds both checks again inline: string equality with a toast and a clear of the confirmation field, then the length check with its own toast.

I want one place that decides whether the first entry is acceptable and one that decides whether the confirmation matches. I'll add a private checkNewPin(CharSequence) holding the existing emptiness and length logic, with the same string resources and the same null-on-success contract. I'll also add checkConfirmPin(CharSequence), which returns the new_security_password_not_entered text when the confirmation differs from the first field's current text, and null otherwise. The first field's validator will simply return checkNewPin(s). The confirmation field gets a validator returning checkConfirmPin(s), registered with setxValidator exactly as the first one is.

For the button I'll write a single updateOkButton that reads both fields directly. It enables nickOk when the first field's length lies within editMinLine..editMaxLine and the confirmation is not empty. Because it reads both fields itself, it no longer needs the per-field argument. One XTextWatcher instance, held in a field, can then serve both inputs and just call updateOkButton from afterTextChanged. That removes the duplicated watcher and the literal 6 in one go, and changing either constant now moves the button rule too.

One alternative I considered is to keep the two watchers and merely swap 6 for editMinLine and add the upper bound in each. That still leaves two copies of the rule, which is exactly how they drifted from the constants in the first place. Another is to require equality for the button as well. I'm rejecting that. The mismatch path in nickOk deliberately clears only the confirmation field so the user keeps the first entry, and with an equality rule that path could never run. The inline validator now covers the early feedback instead, and the button stays a "both fields filled, first one sane" signal, as its comment describes.

nickOk becomes a thin sequence. It reads both texts and asks checkConfirmPin first. On an error it shows that text via ToastCommon, clears the confirmation field and returns, as before. Next it asks checkNewPin and toasts any error it returns. Only then does it call getCommand().resetPin(pwd). The order of the two checks is kept, so a mismatch still wins over a length problem. The mismatch text is still fetched through getContext().getString and the length text through getStringRes, so the messages the user sees are unchanged.

There is one small difference in nickOk. For an empty first entry it would now toast the empty error instead of the length error. Under the new button rule an empty first field keeps the button disabled, so a click cannot reach that case. I still mention it because the text can differ in principle.

I'll also call updateOkButton once at the end of initViews, before the keyboard is raised. Both fields start empty, so this sets the button disabled from the start. Until now the starting state came from whatever the layout declares, probably enabled. Tapping confirm on an empty form currently gives the length toast, because two empty strings are equal and 0 is below editMinLine. Now the button is simply off until the rule is met. That is a visible change and it is intended.

Ordering in initViews matters for the shared watcher. updateOkButton touches nickOk and both input components, and all three are looked up before any watcher is attached. No text change fires earlier, since setMaxLines and setMinLines don't change the text. The watcher field is an anonymous class in a field initializer calling a private method of the view, which is fine in Java. Clearing the confirmation field in nickOk fires the watcher and disables the button, matching what the second watcher did before.

Take an example: first field "123456", confirmation "123457". Today the button is enabled and nothing is flagged until the tap. The tap then toasts the mismatch text and clears the confirmation field. With the new lines the button is still enabled, because the length is 6 and the confirmation is not empty. The confirmation validator now also returns the mismatch text, so XEditText can show it inline, and the tap behaves as before.

A second example: first field of 17 characters, confirmation equal to it. Today the button is enabled because 17 is at least 6, and the tap passes the equality check and then toasts the length error. With the new rule the button stays disabled since 17 exceeds editMaxLine. The first field's validator returns the same length error it always did. nickOk keeps the length check as a safety net and still rejects 17 characters with a toast if it is ever reached.

I can't assume exactly when XEditText runs its validator. It is probably on the field's own edits or on focus loss. So after the first entry changes, the confirmation field's inline message may lag until that field is validated again. The final decision in nickOk does not depend on that timing, because it reads both fields fresh. A test should pin down the button state for lengths 5, 6, 16 and 17 in the first field, with and without confirmation text. It should check the confirmation validator returns null for an equal entry and the mismatch text otherwise, and that nickOk reaches resetPin only with equal 6 to 16 character entries.

The comments need to follow. The file header describes two watchers, a 6-character rule and a validator only on the first field. The javadoc on editMinLine says the button rule uses a literal 6. The inline comments in the old watchers, the validator and nickOk move into or next to the new helpers, reworded so every example still holds.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen for entering a new PIN twice and hands the agreed PIN to the command. Text
- * watchers on both input fields turn the confirm button on only while the first field holds at
- * least 6 characters and the second is not empty; the first field also gets a validator that
- * returns an error message or null. On click, nickOk checks that both entries match and that the
- * length is within editMinLine..editMaxLine before calling resetPin. The soft keyboard is toggled
- * through Utils.keyboardDelay, with true for the first field at setup and false in hideKeyboard.
+ * Shows a screen for entering a new PIN twice and hands the agreed PIN to the command. One text
+ * watcher is shared by both input fields and turns the confirm button on only while the first
+ * field holds editMinLine..editMaxLine characters and the second is not empty. Each field also
+ * gets a validator that returns an error message or null: the first checks emptiness and length,
+ * the second checks that it matches the first. On click, nickOk applies the same two checks
+ * before calling resetPin. The soft keyboard is toggled through Utils.keyboardDelay, with true
+ * for the first field at setup and false in hideKeyboard.
  */
 package com.ralvalor.chipunlock.presenter.view;
 
@@ -28,15 +29,39 @@
     InputComponent changePasswordNew1;
     Button         nickOk;
     /**
-     * Used both as the line limit for setMaxLines and as the upper PIN length bound in the
-     * validator and nickOk, so changing it moves both.
+     * Used both as the line limit for setMaxLines and as the upper PIN length bound in
+     * checkNewPin and the button rule, so changing it moves all of them.
      */
     private static int editMaxLine = 16;
     /**
-     * Used as the setMinLines value and as the lower PIN length bound; the two text watchers
-     * compare against a literal 6 instead, so the button rule does not follow this field.
+     * Used as the setMinLines value and as the lower PIN length bound in checkNewPin and the
+     * button rule, so changing it moves all of them.
      */
     private static int editMinLine = 6;
+    /**
+     * Shared by both input fields so the confirm button follows one rule whichever field was
+     * edited last.
+     */
+    private final XEditText.XTextWatcher pinWatcher = new XEditText.XTextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateOkButton();
+        }
+    };
 
     @Override
     protected int getLayoutRes()
@@ -60,99 +85,29 @@
         nickOk = (Button) getActivity().findViewById(R.id.nick_ok);
         changePasswordNew.getInput().setMaxLines(editMaxLine);
         changePasswordNew.getInput().setMinLines(editMinLine);
-        changePasswordNew.getInput().setxTextWatcher(new
-                XEditText.XTextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int
-                            count, int after)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int
-                            before, int count)
-                    {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        // Equality is not checked here, only presence. For example, a first field
-                        // of "123456" with a second field of "1" enables the button, while "12345"
-                        // disables it. A mismatch is caught later in nickOk.
-                        if(s.length() >=6 && changePasswordNew1.getInput()
-                                .length()>0)
-                        {
-                            nickOk.setEnabled(true);
-                        }
-                        else
-                        {
-                            nickOk.setEnabled(false);
-                        }
-
-                    }
-                });
+        changePasswordNew.getInput().setxTextWatcher(pinWatcher);
         changePasswordNew.getInput().setxValidator(new XEditText
                 .XValidator()
         {
             @Override
             public String validat(CharSequence s)
             {
-                // Returns null when valid and a message otherwise. An empty entry gives the empty
-                // error, and "12345" (5 characters) or any entry over 16 characters gives the
-                // length error.
-                if (TextUtils.isEmpty(s.toString()))
-                {
-                    return getStringRes(R.string.change_password_new_empty_error);
-                } else
-                {
-                    if (s.toString().length() < editMinLine || s.toString().length() > editMaxLine)
-                    {
-                        return getStringRes(R.string.change_password_new_error);
-                    }
-                }
-                return null;
+                return checkNewPin(s);
             }
         });
 
         changePasswordNew1.getInput().setMaxLines(editMaxLine);
         changePasswordNew1.getInput().setMinLines(editMinLine);
-        changePasswordNew1.getInput().setxTextWatcher(new
-                XEditText.XTextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int
-                            count, int after)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int
-                            before, int count)
-                    {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        // Mirrors the first watcher so the button state is correct whichever field
-                        // was edited last.
-                        if(s.length()>0 && changePasswordNew.getInput().length
-                                ()>=6)
-                        {
-                            nickOk.setEnabled(true);
-                        }
-                        else
-                        {
-                            nickOk.setEnabled(false);
-                        }
-                    }
-                });
+        changePasswordNew1.getInput().setxTextWatcher(pinWatcher);
+        changePasswordNew1.getInput().setxValidator(new XEditText
+                .XValidator()
+        {
+            @Override
+            public String validat(CharSequence s)
+            {
+                return checkConfirmPin(s);
+            }
+        });
         nickOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -161,35 +116,85 @@
                 nickOk();
             }
         });
+        // Both fields start empty, so the button starts disabled regardless of the layout.
+        updateOkButton();
         Utils.keyboardDelay(getActivity(),changePasswordNew.getInput(),true);
     }
 
     private void nickOk()
     {
         String pwd = changePasswordNew.getInput().getEditableText()
+                .toString();
+        String confirm = changePasswordNew1.getInput().getEditableText()
                 .toString();
         // On a mismatch only the confirmation field is cleared, so the user keeps the first entry
         // and retypes the second. The method returns before the length check.
-        if (!pwd.equals(changePasswordNew1.getInput().getEditableText()
-                .toString()))
-        {
-            ToastCommon.makeText(getActivity(),getContext()
-                    .getString(R.string
-                    .new_security_password_not_entered));
+        String confirmError = checkConfirmPin(confirm);
+        if (confirmError != null)
+        {
+            ToastCommon.makeText(getActivity(), confirmError);
             changePasswordNew1.getInput().setText("");
             return;
         }
         // Both strings are equal at this point, so checking pwd alone covers both fields. For
         // example, 16 characters pass and 17 are rejected with a toast.
-        if (pwd.length() < editMinLine || pwd.length() > editMaxLine)
-        {
-            ToastCommon.makeText(getActivity(), getStringRes(R.string.change_password_new_error));
+        String pinError = checkNewPin(pwd);
+        if (pinError != null)
+        {
+            ToastCommon.makeText(getActivity(), pinError);
             return;
         }
         // Only reached with two matching entries of 6 to 16 characters.
         getCommand().resetPin(pwd);
     }
 
+    /**
+     * Enables the confirm button only while the first entry has a valid length and the
+     * confirmation is present. Equality is not checked here: "123456" with "1" enables the
+     * button, while "12345" or a 17 character first entry disables it. A mismatch is reported
+     * by the confirmation validator and caught in nickOk.
+     */
+    private void updateOkButton()
+    {
+        int length = changePasswordNew.getInput().length();
+        nickOk.setEnabled(length >= editMinLine && length <= editMaxLine
+                && changePasswordNew1.getInput().length() > 0);
+    }
+
+    /**
+     * Returns null when the first entry is valid and a message otherwise. An empty entry gives
+     * the empty error, and "12345" (5 characters) or any entry over 16 characters gives the
+     * length error.
+     */
+    private String checkNewPin(CharSequence s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return getStringRes(R.string.change_password_new_empty_error);
+        }
+        if (s.length() < editMinLine || s.length() > editMaxLine)
+        {
+            return getStringRes(R.string.change_password_new_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the confirmation equals the current first entry and the mismatch
+     * message otherwise.
+     */
+    private String checkConfirmPin(CharSequence s)
+    {
+        String pwd = changePasswordNew.getInput().getEditableText()
+                .toString();
+        if (!pwd.equals(s.toString()))
+        {
+            return getContext().getString(R.string
+                    .new_security_password_not_entered);
+        }
+        return null;
+    }
+
     @Override
     protected int getTitleRes()
     {
